A screen that shows the keypad cannot switch off a single command key. Every command key always accepts taps and always looks the same, so a host that wants, say, the finishing key unavailable until enough has been entered can only ignore the press, and the user gets no hint why nothing happens.

Let a caller turn a command key of a keypad off and on again by its key id, and ask for its current state. A key that is off should look dimmed and report no presses. The caller should learn when the keypad has no such command key. All keys start on, and character keys and blanks stay as they are.

Command keys are made in three places in buildKeys: the left key of row four, the right key of row four, and the keys of the bottom row. Each place creates a Key, loads its images, sets this view as click listener, sizes it and adds it to the row. After that nobody keeps a reference to it by id. The one exception is getSpaceKey, which walks the children of the bottom row looking for id -4.

The need follows from onClick. It checks only that a listener is set and that the view is a Key, and then it calls onKeyPressed. There is no way for the host to say that a certain command key is out of use for now. It can swallow the callback, but the key still shows its pressed image and looks available.

The platform already has most of what I want. A View that is disabled ignores clicks and long clicks, and a disabled view that is clickable still consumes its touches, so nothing underneath receives them instead. What is missing is a way to reach the key by id, and a look that tells the user it is off. I therefore build on setEnabled and do not invent a second flag that could drift away from the state of the view.

To reach the key I could walk the rows the way getSpaceKey does. That search covers only the bottom row, though, while the keys with the ids in layoutSpecs[0] and layoutSpecs[1] sit in row four next to character keys and blanks. A search over both rows works but repeats on every call something buildKeys knows at the moment it creates the key. A map from key id to Key, filled at creation, is simpler and can hold nothing but command keys.

Filling that map in three separate spots invites forgetting one. The three blocks do the same work: the same image plus its "_down" variant, the same listener, the same snapToColumn width, the same height and the same setFocusable(false). I move that work into addCommandKey and register the key there, so a command key cannot be added without also being reachable by id.

The helper takes a Key that the caller has already constructed and returns the Rect from loadKeyDrawable. The left key of row four keeps its local rect that way, with the same unscaled value as now for whatever follows it. The bottom row keeps its local key, which it needs because the long-click setting for -8 comes right after the key is added. That setting stays outside the helper on purpose: the two row-four blocks do not make their keys long-clickable, and moving it in would change the row-four key if it carries that id.

For the look I use the alpha of the key background. Command keys get their image as a background from loadKeyDrawable, so fading the background fades the whole key. A separate disabled image would need new drawables for every command key, which this class cannot supply by itself. Drawable.setAlpha takes 0 to 255 and exists on every platform version, whereas View.setAlpha does not exist on the oldest ones, and this code probably still has to run on rather old devices.

There is one trap with alpha. Drawables loaded from the same resource share their state, so fading one key's image could fade the same image on another keypad too. Calling mutate on the background before setAlpha gives this key its own copy. Here it matters, because the program builds several keypads of different types side by side, and those probably use the same command images.

Take a type 4 keypad and id -8. Today a tap on that key ends in onClick, the listener is non-null, and onKeyPressed receives the key; there is no call that prevents it. With the new code setCommandKeyEnabled(-8, false) finds the key, disables it, sets the background alpha to 90 and returns true. A tap then triggers no click. A later call with true restores alpha 255 and the tap reports as before.

Now take id -4 on the same type 4 keypad. The comment on getSpaceKey already says that type 4 has no such key and that null comes back. The map has no entry for -4 either, so getSpaceKey still gives null, setCommandKeyEnabled returns false and touches nothing, and isCommandKeyEnabled answers false. I prefer a false result to an exception, because which command keys exist depends on the keypad type, and a host may want to apply one setting to all its keypads in a loop.

getSpaceKey becomes a lookup of -4 in the same map. The key it returns is the very object that was added to the bottom row, so the caller that measures the space key gets what it gets today. The old loop and its cast of every child to Key have no further purpose, and keeping two ways to find a command key would be the awkward choice.

I also make onClick check v.isEnabled(). Ordinary taps never get that far on a disabled key, but performClick called from code invokes the listener regardless of the enabled state. With the check, the promise that a disabled key reports no presses holds for both paths. Enabled keys pass the check, so their reports do not change, and the memory logging at the end still runs in every case.

The state belongs to one keypad view. A host that holds several keypads has to apply the setting to each of them, and a newly constructed keypad starts with all its command keys enabled. I do not carry the setting across instances, because the ids present differ by type and a static setting would reach keypads in unrelated screens. Blanks and character keys never enter the map, so their ids, including -9, are answered with false.

A test should build a keypad of type 4 and one of another type and check that every command key starts enabled. It should disable a row-four key and a bottom-row key, call performClick on each and expect no onKeyPressed, then enable them and expect exactly one call each. It should also check the false result for -4 on type 4 and for -9, that getSpaceKey returns a key with id -4 where one exists, and that dimming a key on one keypad leaves the same key on a second keypad enabled and undimmed.

@@ -6,7 +6,8 @@
  * computeLayout first, which sets scaleRate, the gaps, the margins and columnBounds, and only then
  * adds Key views to four character rows and a bottom command row; placeKey stores each character
  * key's computed rectangle in keyMap. Touches are hit-tested against keyMap in
- * onInterceptTouchEvent, while command keys report through onClick.
+ * onInterceptTouchEvent, while command keys report through onClick as long as they are enabled;
+ * addCommandKey keeps them by key id in commandKeys.
  */
 package com.quarira.transkey;
 
@@ -174,6 +175,16 @@
 
 	// map of components that represent keys
 	Map<Integer, Object> keyMap = new HashMap<Integer, Object>();
+	/**
+	 * Command keys of this keypad by key id, filled by addCommandKey; character keys and blanks are
+	 * never in it.
+	 */
+	private Map<Integer, Key> commandKeys = new HashMap<Integer, Key>();
+	/**
+	 * Background alpha (0 to 255) of a command key while it is enabled or disabled.
+	 */
+	private static final int enabledCommandAlpha = 255;
+	private static final int disabledCommandAlpha = 90;
 	/**
 	 * These three background ids are filled by getKeyBackground before any key is loaded;
 	 * loadKeyDrawable chooses among them for character keys.
@@ -786,20 +797,7 @@
 					}
 
 					Key key = new Key(context, layoutSpecs[0][1]);
-					Rect rect = loadKeyDrawable(key, keyImage,
-							keyImage + "_down");
-
-					key.setOnClickListener(this);
-
-					// Width is the scaled image width snapped to the nearest column edge; for
-					// example, 80 px with bounds 40/82 becomes 82, spanning two columns and their
-					// gap.
-					params.width = snapToColumn(Math.round(rect.right * scaleRate));
-					params.height = Math.round(rect.bottom * scaleRate);
-					
-					key.setLayoutParams(params);
-					key.setFocusable(false);
-					sectionContainer.addView(key);
+					Rect rect = addCommandKey(sectionContainer, key, keyImage, params);
 					// Counts row-four command keys so the bottom row loop skips the specs they
 					// used.
 					sequence++;
@@ -816,17 +814,7 @@
 				if (idxColumn == 8) {
 					keyImage = keyImagePrefixes[idxAlnumCmd] + layoutSpecs[1][0];
 					Key key = new Key(context, layoutSpecs[1][1]);
-					Rect rect = loadKeyDrawable(key, keyImage,
-							keyImage + "_down");
-
-					key.setOnClickListener(this);
-
-					params.width = snapToColumn(Math.round(rect.right * scaleRate));
-					params.height = Math.round(rect.bottom * scaleRate);
-					
-					key.setLayoutParams(params);
-					key.setFocusable(false);
-					sectionContainer.addView(key);
+					addCommandKey(sectionContainer, key, keyImage, params);
 					sequence++;
 					break;
 				}
@@ -991,18 +979,7 @@
 
 			// generate the button
 			Key key = new Key(context, tLayoutSpecs[sequence][1]);
-
-			Rect keyArea = loadKeyDrawable(key, resName, resName + "_down");
-
-			// Command keys report through onClick, not through the touch hit test.
-			key.setOnClickListener(this);
-
-			params.width = snapToColumn(Math.round(keyArea.right * scaleRate));
-			params.height = Math.round(keyArea.bottom * scaleRate);
-			key.setLayoutParams(params);
-			key.setFocusable(false);
-
-			sectionContainer.addView(key);
+			addCommandKey(sectionContainer, key, resName, params);
 
 			// Only the -8 key accepts long clicks.
 			if (tLayoutSpecs[sequence][1] == -8) {
@@ -1011,6 +988,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the images of one command key, sizes it, adds it to the row and keeps it in
+	 * commandKeys. Returns the unscaled image size, as loadKeyDrawable does.
+	 */
+	private Rect addCommandKey(LinearLayout sectionContainer, Key key, String imageName,
+			LinearLayout.LayoutParams params) {
+		Rect keyArea = loadKeyDrawable(key, imageName, imageName + "_down");
+
+		// Command keys report through onClick, not through the touch hit test.
+		key.setOnClickListener(this);
+
+		// Width is the scaled image width snapped to the nearest column edge; for example, 80 px
+		// with bounds 40/82 becomes 82, spanning two columns and their gap.
+		params.width = snapToColumn(Math.round(keyArea.right * scaleRate));
+		params.height = Math.round(keyArea.bottom * scaleRate);
+
+		key.setLayoutParams(params);
+		key.setFocusable(false);
+		sectionContainer.addView(key);
+		commandKeys.put(key.keyId, key);
+
+		return keyArea;
 	}
 
 	public void placeKey(Key key, int keyCode, String keyName, int iRowIndex,
@@ -1236,26 +1237,37 @@
 	}
 
 	/**
-	 * Looks for the key with id -4 in the bottom row and returns null when none is present, as on
-	 * type 4, whose specs have no -4. Every child is cast to Key.
+	 * Enables or disables the command key with the given id on this keypad only. A disabled key is
+	 * dimmed and reports no presses. Returns false when the keypad has no such command key, which
+	 * is always so for character keys and blanks.
+	 */
+	public boolean setCommandKeyEnabled(int keyId, boolean enabled) {
+		Key key = commandKeys.get(keyId);
+		if (key == null) {
+			return false;
+		}
+
+		key.setEnabled(enabled);
+		// Drawables of one resource share their state; mutate keeps the alpha on this key alone.
+		key.getBackground().mutate().setAlpha(
+				enabled ? enabledCommandAlpha : disabledCommandAlpha);
+		return true;
+	}
+
+	/**
+	 * Returns false for a disabled command key and for an id this keypad has no command key for.
+	 */
+	public boolean isCommandKeyEnabled(int keyId) {
+		Key key = commandKeys.get(keyId);
+		return key != null && key.isEnabled();
+	}
+
+	/**
+	 * Returns the command key with id -4, or null when none is present, as on type 4, whose specs
+	 * have no -4.
 	 */
 	protected Key getSpaceKey() {
-
-		LinearLayout keyRowFive;
-		int rowId = resources.getIdentifier(rowIdNames[4], "id",
-				this.packageName);
-
-		keyRowFive = (LinearLayout) this.findViewById(rowId);
-
-		int total = keyRowFive.getChildCount();
-		Key current = null;
-		for (int ii = 0; ii < total; ii++) {
-			current = (Key) keyRowFive.getChildAt(ii);
-			if (current.keyId == -4) {
-				return current;
-			}
-		}
-		return null;
+		return commandKeys.get(-4);
 	}
 
 
@@ -1263,7 +1275,8 @@
 	public void onClick(View v) {
 		// Only command keys have this view as their click listener; character keys are reported
 		// from onInterceptTouchEvent instead.
-		if (keypadListener != null && v instanceof Key) {
+		// A disabled key gets no clicks from touches, but performClick would still end up here.
+		if (keypadListener != null && v instanceof Key && v.isEnabled()) {
 			Key key = (Key) v;
 			keypadListener.onKeyPressed(key);
 		}
